Crossfades ignore how much audio is actually left. If playback lands close to the end of a track, for example after a seek, the outgoing track still gets the full configured fade-out, so it ends while clearly audible. A track no longer than the fade-out starts handing over as soon as it begins. The fade-out should finish about when the track does, and it should never take up more than the second half of a track, even where a longer fade-out is configured. Long tracks played through normally should sound as they do today.

The loop compares dur - pos with fadeOutDuration and, once the remaining time is at or below it, starts the next track and ramps the current player from its own volume to zero. The ramp is always given fadeOutDuration as its length. That is right only when the check fires just as playback crosses the threshold. The condition is an upper bound, though: it holds just as well with one second left as with five, and nothing carries the real remainder through to the fadeVolume call.

Take a track of 240000 ms, a fade-out of 5000 and a volume of 0.8. If playback jumps to 239000, the remainder is 1000, which is under 5000, so the crossfade starts and asks for a 5000 ms ramp. Only 1000 ms of audio is left to carry it. Assuming the ramp is roughly linear, the volume is still about 0.64 when the track runs out, which is a cut and not a fade. Passing the remainder gives a 1000 ms ramp, which gets to zero at about the end of the track.

The second problem has the same root. With a track of 4000 ms and the same 5000 setting, the remainder at position 0 is 4000, already below the threshold, so the handover begins on the first poll that knows the duration. The listener never hears that track on its own. Capping the threshold at half the duration makes it 2000, so the crossfade starts at position 2000 and the ramp takes about 2000 ms.

I choose half because a track can be on the receiving end of a crossfade too: its opening may overlap the previous fade-out, so the first half should stay free of its own. The cap also reaches tracks somewhat longer than the setting. A track of 8000 ms starts fading with 4000 left, where today it starts with 5000 left. That is a deliberate, audible difference, and it stops mattering once the track lasts at least twice the configured fade-out, where the window is still the configured value.

Skipping the crossfade entirely for short tracks or late seeks would be simpler, but it would drop a fade the user has asked for in exactly the cases where a shorter one works. Shortening only the ramp would fix the seek and leave the short track handing over at position 0, so both the threshold and the length have to follow the track.

The ramp length needs bounds at both ends. The position can reach or slightly pass the reported duration, which makes the remainder zero or negative, and I don't want to hand fadeVolume a length it never receives today. I raise the remainder to at least one polling interval, 50 ms when a fade-out is set, and then limit it to the configured fade-out. The order matters: a setting of 20 ms must still give 20, and applying the upper limit last guarantees that, where a single range call with a minimum above its maximum would throw.

An unknown or non-positive duration stays harmless, because the dur > 0 test still precedes the comparison and the window helper is plain arithmetic. The start volume, the release action and the isCrossfading guard keep their roles. In ordinary playback the ramp may come out up to about a poll shorter than the setting, since the check lands slightly after the threshold; that makes the fade end with the track. The comments describing the threshold and the ramp need to say the new thing.

A test should pin both calculations: durations of 240000, 8000 and 4000 with a 5000 setting give windows of 5000, 4000 and 2000. For the length, remainders of 4970, 1000, 0 and -30 give 4970, 1000, 50 and 50, and a 20 ms setting never yields more than 20. How smoothly a very short ramp plays still has to be checked by ear, since that depends on the step size inside fadeVolume.

@@ -1,7 +1,9 @@
 /*
  * Polls the player in a loop while isRunning stays true, publishing duration, position and
  * progress into shared state, and starts a crossfade once the remaining time falls within the
- * configured fade-out. The crossfade flips slotIndex between two entries of players, starts the
+ * fade-out window. That window is the configured fade-out, capped at half the track, and the fade
+ * itself is fitted to the audio that is left.
+ * The crossfade flips slotIndex between two entries of players, starts the
  * next playlist entry on the new slot with a fade-in, and fades the current player to zero with a
  * PlayerReleaseAction. Fade durations are read once per watch() call, so changed preferences take
  * effect on the next call.
@@ -68,11 +70,15 @@
                 )
             }
 
-            // Once the remaining time drops under the fade-out duration, start the next track on the other slot
+            // Only meaningful while dur is positive, which the condition below checks first.
+            val remaining = dur - pos
+            val fadeWindow = fadeOutWindow(dur, fadeOutDuration)
+
+            // Once the remaining time drops within the fade-out window, start the next track on the other slot
             if (
                 fadeOutDuration > 0 &&
                 dur > 0 &&
-                (dur - pos) <= fadeOutDuration &&
+                remaining <= fadeWindow &&
                 !isCrossfading
             ) {
                 // At the last entry nextIndex equals the list size, so no track starts, yet
@@ -97,8 +103,12 @@
 
                     player.O()
 
+                    // After a seek close to the end less than the whole window is left, so the
+                    // fade is fitted to the remaining time.
+                    val fadeLength = fadeOutLength(remaining, fadeOutDuration, pollingInterval)
+
                     // The fade-out starts from the current volume, e.g. 0.8 ramps to 0 over
-                    // fadeOutDuration.
+                    // fadeLength.
                     val startVolume = player.volume
 
                     SettingsUtils.fadeVolume(
@@ -108,7 +118,7 @@
                         player,
                         startVolume,
                         0f,
-                        fadeOutDuration,
+                        fadeLength,
                         PlayerReleaseAction(player, 3)
                     )
                 }
@@ -119,4 +129,20 @@
             delay(pollingInterval)
         }
     }
+
+    // Remaining time in ms at which the crossfade starts. Example: with a fade-out of 5000, a
+    // track of 240000 gives 5000 and a track of 4000 gives 2000, so the first half of a short
+    // track is never faded out.
+    private fun fadeOutWindow(dur: Long, fadeOutDuration: Long): Long =
+        minOf(fadeOutDuration, dur / 2)
+
+    // Length in ms of the fade-out. It follows the remaining time, but is at least one polling
+    // interval (50 ms with a fade-out set), as pos can reach or pass dur. The configured fade-out
+    // is applied last, so it stays the upper limit even when it is shorter than that interval.
+    private fun fadeOutLength(
+        remaining: Long,
+        fadeOutDuration: Long,
+        pollingInterval: Long,
+    ): Long =
+        remaining.coerceAtLeast(pollingInterval).coerceAtMost(fadeOutDuration)
 }
